Opening the share poster renders the QR code from scratch every time, even when the share URL has not changed and the reused poster dialog has already been given that code. Reopening the poster should not repeat this work for an unchanged URL. A changed URL must still get its own code, and a failed render must still be retried on the next tap.

The poster dialog is created lazily and reused, but the QR code is not. At the end of the poster request, `getPresenter().createBitmap` runs unconditionally, and the existing comment says that this holds even when the dialog was already showing. Its inputs are the player's URL, or `CommonParams.defaultUrl()` as a fallback, and a size fixed at 72dp. The item being shared is not an input, so two posters with the same URL need the same code, and the second render is wasted.

I want to keep the last bitmap together with the URL it belongs to, and pass it to `setQrCode` again when the URL matches. A simpler option is to skip rendering while the dialog is showing, but that would not help the common case of closing and reopening the poster, and it would ignore a URL that changed in between. I also prefer setting the bitmap again over assuming that the dialog keeps its old one, because `showPoster` may reset the image.

The difficult part is that `onCreateQrCode` receives only a bitmap, not the URL it was rendered for. If URL A is requested and then URL B before A is answered, either result could arrive first. I therefore count the unanswered requests and set `qrCodeUrl` to null when a different URL is requested while that count is not zero. Both results still reach the dialog as they do today, but neither is reused. Once both have arrived, the next request starts from a count of zero and its result can be reused again. If the presenter never answers some failed request, the count stays above zero. Repeats of the same URL can still be reused then, while a different URL falls back to rendering on each tap, which is today's cost.

With the default URL on two successive taps, where the first result arrives in between, the present code calls `createBitmap` twice. The new code calls it once, and the second tap sets the stored bitmap directly. If the URL changes from A to B after A has been answered, the new code renders B, because B does not equal the stored A. If the first result is null, `setQrCode` still receives null, and the next tap renders again because there is no bitmap to reuse. A recycled bitmap is also rendered again, in case other code releases it.

The fields are written before `createBitmap` is called, so a callback that arrives synchronously is also recorded correctly. The callback probably runs on the main thread, since it touches a dialog, so plain fields should be enough. A test should count `createBitmap` calls for a repeated URL, a changed URL and a null result. It should also answer two overlapping requests in reverse order and check that the next tap renders again.

@@ -59,6 +59,20 @@
      */
     private var posterDialog: ProductPosterDialog? = null
 
+    /**
+     * Last rendered QR code, reused while the share URL stays the same.
+     */
+    private var qrCodeBitmap: Bitmap? = null
+    /**
+     * URL that qrCodeBitmap belongs to, or null when requests for different URLs overlapped and
+     * the result cannot be matched to one of them.
+     */
+    private var qrCodeUrl: String? = null
+    /**
+     * Number of QR requests that onCreateQrCode has not answered yet.
+     */
+    private var qrCodePending = 0
+
     private var yesNoDialog: YesNoDialog? = null
 
     private var tvDrawMoney: TextView? = null
@@ -114,13 +128,19 @@
                 tempShareGood?.courseLiveStartTime
             )
         }
-        // Runs on every call, even when the dialog was already showing. It uses the player's URL
-        // or the default URL, with a QR size of 72dp converted to pixels, and the bitmap comes
-        // back through onCreateQrCode.
-        getPresenter().createBitmap(
-            playerState?.url ?: CommonParams.defaultUrl(),
-            DimensionUtil.dipToPx(72, this)
-        )
+        // The QR code depends only on the player's URL or the default URL, so it is rendered again
+        // only when there is no usable bitmap for that URL. The size is 72dp converted to pixels,
+        // and a new bitmap comes back through onCreateQrCode.
+        val url = playerState?.url ?: CommonParams.defaultUrl()
+        val readyQrCode = qrCodeBitmap
+        if (readyQrCode != null && !readyQrCode.isRecycled && url == qrCodeUrl) {
+            posterDialog?.setQrCode(readyQrCode)
+        } else {
+            qrCodeUrl = if (qrCodePending == 0 || url == qrCodeUrl) url else null
+            qrCodeBitmap = null
+            qrCodePending++
+            getPresenter().createBitmap(url, DimensionUtil.dipToPx(72, this))
+        }
     }
 
     override fun initAdapter() {
@@ -289,6 +309,8 @@
     }
 
     override fun onCreateQrCode(bitmap: Bitmap?) {
+        qrCodePending--
+        qrCodeBitmap = bitmap
         posterDialog?.setQrCode(bitmap)
     }
 
